Only one replaced track can fade out at a time. When a new combat track starts while the previous one is still crossfading, the older track is cut off instantly, so rapid track changes produce audible hard stops instead of smooth crossfades. A stop packet can also reach only the single fading track. Every replaced track should finish its own crossfade while the next one fades in. Stop packets should fade every track on the named channel, and reset should silence all of them. There should still be a small bound on how many tracks fade at once.

Today the playback state has exactly two slots: the active sound, and one fading sound with its channel id. When handleTrackStart receives a new start, it calls moveActiveToCrossfade. If fadingSound is already set, that method calls stopImmediate on it, then moves the active sound into the fading slot and starts a fade of msToTicks(CROSSFADE_MS), which is 40 ticks. The comment in that method admits the limitation: a track still crossfading is cut off when a third track arrives.

That matters in practice for combat music. The server decides when to switch tracks, and a burst of start packets is plausible when combat state flips quickly. Suppose track A is playing at full base level 1.0 and track B starts. A begins a 40-tick fade from 1.0. If C arrives roughly ten ticks later, A's fade progress is about 0.25, so its base level is near 0.75. Under the present lines, m_119609_ silences A at that point, and the result is a hard cut at three quarters volume. The whole point of the fade machinery is to avoid exactly this.

I want to replace the single fading slot with an ordered collection of fading tracks, oldest first. Each entry pairs the channel id with the ChannelMusicSound, because handleStop matches on channel id. The reasoning behind not storing a track id still holds: a track that is fading was stopped manually, so beginFadeOut has set manualStop and no finished packet will ever be sent for it. A small private holder class with two final fields covers this. A plain List of FadingTrack entries in an ArrayList is enough. The state is only touched from synchronized static methods, or from the private moveActiveToCrossfade, which runs inside the synchronized handleTrackStart, so no concurrent collection is needed.

I considered keeping the two named slots and adding a third. That only moves the problem one track further along, and it triples the branching in handleStop, onClientTick and reset. A list makes each of those a simple loop and removes the special case entirely.

An unbounded list is not quite right either. Each fade ends by itself after at most the fade length, because ChannelMusicSound calls m_119609_ once progress reaches 1.0. Without a cap, though, a flood of start packets could briefly stack many audible channels on the music source. So I add MAX_FADING_TRACKS set to 4. After the new entry is appended, while the list is larger than the cap, the oldest entry is removed and stopped immediately. A hard cut now happens only under a burst of more than four replacements within one crossfade window. With 40-tick crossfades, that means starts arriving faster than about every ten ticks, and in that case the oldest track is also the one that began its crossfade first.

In moveActiveToCrossfade, the order of operations stays essentially as it was. The active sound gets beginFadeOut with the crossfade length, it is appended along with activeChannelId, the cap is enforced, and then the active fields are cleared. This still has to run before the new sound is assigned, and the existing comment in handleTrackStart about that stays true. One edge case: if the active sound is already stopped, beginFadeOut returns early and leaves manualStop unset. The entry still enters the list, but that is harmless. onClientTick removes it on the next tick, because m_7801_ reports true, and it never sends a finished packet because fading entries never report. Previously such a sound also went into the slot and was cleared the same way.

handleStop currently fades the active sound if its channel matches, and the single fading sound if fadingChannelId matches. With the list, it walks every entry and calls beginFadeOut with msToTicks(FADE_OUT_MS), 100 ticks, on each entry whose channelId equals the packet's. Calling equals on the packet's id keeps this null-safe if an entry's channel id happens to be null. This is a visible difference: if channel X has an active track and two fading tracks, all three now fade over 100 ticks, whereas before only one fading track could even exist. Re-triggering beginFadeOut on a sound that is already fading restarts the fade from its current base level over the new length. That is what the single-slot code already did for fadingSound, so the semantics per track stay the same.

onClientTick keeps its active-slot logic untouched. It still reads wasManualStop before clearing the fields and sends MusicTrackFinishedC2SPacket only for natural ends. The fading part becomes removeIf over the list with isPlaybackFinished as the predicate. isPlaybackFinished is private and static and already handles sounds that have not ticked yet, so a track appended this tick is not treated as finished before the sound manager has registered it. Calling it inside removeIf while holding the class lock is fine, since nothing there blocks or calls back into the list.

reset stops the active sound as before. It then calls stopImmediate on every fading entry and clears the list, and finally clears the active ids. The fadingChannelId assignment goes away with the field. Reset is what the settings callback and the zero-music-volume path rely on, so it must silence everything, not just the newest fade.

The header comment of the class mentions the single crossfade slot, says stop packets fade "whichever slot" matches, and says onClientTick clears "finished slots". All of that becomes false, so I rewrite those lines to describe the list. The javadoc on the old fading fields also goes, replaced by one on the list that keeps the explanation of why no track id is stored. The new constant gets its own comment explaining the cap, next to the existing fade constants.

Imports are needed for ArrayList and List. No public name changes. handleTrackStart, handleStop, onClientTick, reset, setVolumeMultiplier and the two volume constants keep their signatures, and those are what the event class and the packet handlers call. Network packets and their contents are unchanged too. The server sees exactly the same finished and unavailable reports as before, because fading tracks never reported anything.

For a second example, take five starts in quick succession: A through E, each arriving a few ticks apart while A was fully faded in. Under the present lines, each new start kills the previous fading track, so only D is audibly fading when E begins, and A, B and C were each cut abruptly. Under the new lines, once E starts the list holds A, B, C and D, which is exactly four, so nothing is cut. A sixth start F would append E, making five, and A, the oldest and the first to start fading, would be stopped.

Tests should pin down several things. Three starts within one crossfade window leave the first track still fading rather than stopped. More starts than the cap stop exactly the oldest entries. A stop packet for a channel fades the active track and every fading entry with that id, but no entry for another channel. reset leaves the list empty with every sound stopped. Finally, onClientTick still sends a finished packet only for the active track's natural end and never for a fading entry.

@@ -1,9 +1,10 @@
 /*
  * Plays server-chosen combat music on the client with fade-in, fade-out and crossfade, and reports
  * outcomes back to the server. Start packets go to handleTrackStart, which validates the sound id,
- * moves any current track into the single crossfade slot and plays a new ChannelMusicSound. Stop
- * packets fade whichever slot matches the channel id. onClientTick clears finished slots and sends
- * a finished packet only for tracks that ended on their own. All state is static and the public
+ * moves any current track into the list of fading tracks and plays a new ChannelMusicSound. Stop
+ * packets fade the active track and every fading track that matches the channel id. onClientTick
+ * clears finished tracks and sends a finished packet only for tracks that ended on their own.
+ * Several replaced tracks can crossfade at once, up to a small cap. All state is static and the public
  * entry points synchronize on the class; each sound rereads the shared volume multiplier every
  * tick, and SoundSeekAccess reflectively seeks a new sound to the server's start offset.
  */
@@ -12,6 +13,8 @@
 import com.mojang.blaze3d.audio.Channel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,6 +57,13 @@
     private static final long CROSSFADE_MS = 2000L;
 
     /**
+     * How many replaced tracks may fade out at the same time. When a new replacement pushes the
+     * count above this, the oldest fading track is cut off so a burst of start packets cannot
+     * stack many audible channels.
+     */
+    private static final int MAX_FADING_TRACKS = 4;
+
+    /**
      * The track now playing; its channel and track ids go back to the server in the finished
      * packet.
      */
@@ -62,11 +72,11 @@
     private static ChannelMusicSound activeSound;
 
     /**
-     * The previous track while it fades out. Only one is kept, and no track id is stored because a
-     * fading track never sends a finished packet.
-     */
-    private static UUID fadingChannelId;
-    private static ChannelMusicSound fadingSound;
+     * Previous tracks while they fade out, oldest first. Each keeps its channel id so a stop packet
+     * can still reach it; no track id is stored because a fading track never sends a finished
+     * packet.
+     */
+    private static final List<FadingTrack> FADING_TRACKS = new ArrayList<>();
     private static float volumeMultiplier = 1.0F;
 
     private ClientMusicPlayback() {
@@ -132,14 +142,17 @@
     }
 
     public static synchronized void handleStop(StopMusicS2CPacket packet) {
-        // A channel id can match the active slot, the fading slot or both, and each match fades
-        // over 100 ticks. beginFadeOut marks the stop as manual, so no finished packet follows.
+        // A channel id can match the active track, any number of fading tracks or both, and each
+        // match fades over 100 ticks. beginFadeOut marks the stop as manual, so no finished packet
+        // follows.
         if (packet.channelId().equals(activeChannelId) && activeSound != null) {
             activeSound.beginFadeOut(msToTicks(FADE_OUT_MS));
         }
 
-        if (packet.channelId().equals(fadingChannelId) && fadingSound != null) {
-            fadingSound.beginFadeOut(msToTicks(FADE_OUT_MS));
+        for (FadingTrack fading : FADING_TRACKS) {
+            if (packet.channelId().equals(fading.channelId)) {
+                fading.sound.beginFadeOut(msToTicks(FADE_OUT_MS));
+            }
         }
     }
 
@@ -160,10 +173,8 @@
             }
         }
 
-        if (fadingSound != null && isPlaybackFinished(fadingSound)) {
-            fadingSound = null;
-            fadingChannelId = null;
-        }
+        // Fading tracks are dropped once they end; they never report to the server.
+        FADING_TRACKS.removeIf(fading -> isPlaybackFinished(fading.sound));
     }
 
     public static synchronized float getVolumeMultiplier() {
@@ -199,27 +210,25 @@
             activeSound.stopImmediate();
             activeSound = null;
         }
-        if (fadingSound != null) {
-            fadingSound.stopImmediate();
-            fadingSound = null;
-        }
+        for (FadingTrack fading : FADING_TRACKS) {
+            fading.sound.stopImmediate();
+        }
+        FADING_TRACKS.clear();
         activeChannelId = null;
         activeTrackId = null;
-        fadingChannelId = null;
     }
 
     private static void moveActiveToCrossfade() {
         if (activeSound == null) {
             return;
         }
-        // There is only one fading slot, so a track still crossfading is cut off when a third
-        // track arrives.
-        if (fadingSound != null) {
-            fadingSound.stopImmediate();
-        }
-        fadingSound = activeSound;
-        fadingChannelId = activeChannelId;
-        fadingSound.beginFadeOut(msToTicks(CROSSFADE_MS));
+        // Tracks already fading keep fading alongside this one. Only when more than
+        // MAX_FADING_TRACKS are fading is the oldest cut off.
+        activeSound.beginFadeOut(msToTicks(CROSSFADE_MS));
+        FADING_TRACKS.add(new FadingTrack(activeChannelId, activeSound));
+        while (FADING_TRACKS.size() > MAX_FADING_TRACKS) {
+            FADING_TRACKS.remove(0).sound.stopImmediate();
+        }
 
         activeSound = null;
         activeChannelId = null;
@@ -368,6 +377,19 @@
         }
     }
 
+    /**
+     * A replaced or stopped track while it fades out, with the channel id a stop packet may name.
+     */
+    private static final class FadingTrack {
+        private final UUID channelId;
+        private final ChannelMusicSound sound;
+
+        private FadingTrack(UUID channelId, ChannelMusicSound sound) {
+            this.channelId = channelId;
+            this.sound = sound;
+        }
+    }
+
     // Reflective access to the sound engine internals, used to seek the OpenAL source of a playing sound.
     private static final class SoundSeekAccess {
         private static final Field SOUND_MANAGER_SOUND_ENGINE_FIELD = findField(SoundManager.class, "f_120349_");
